The person list lets people be ticked only one at a time, and the adapter cannot say what is ticked. A screen that wants a "select all" control has to walk its own list, and it must know that rows with userLevel "2" have no select icon. Otherwise such a row keeps "all selected" from ever being true, or gets ticked with no way to untick it. Let the adapter select or clear everyone who can be selected, and report who is selected and whether that is everybody. Single taps and the existing listener must behave as they do now.

Today the only way to change the selection through this adapter is the icon on a row. The click handler flips `item.select` on the model, calls `notifyDataSetHasChanged()`, and hands the row's `userLevel` to the listener if one is set. Nothing in the adapter works on more than one person, and nothing in it answers a question about the list as a whole. The header comment says as much: the caller reads the selection from its own list.

That would be harmless if every row were equal, but they are not. The icon is set to `View.GONE` when `userLevel` is "2", so that person can never be ticked or unticked by the user. This rule sits inline in the binding code as `(item.userLevel ?: "") != "2"`. A caller that wants to select everyone, or to know whether everyone is selected, has to repeat that condition, including the detail that a null level keeps the icon.

A small list shows how this goes wrong. Take three people with levels "2", "1" and "0", where only the last two have `select` set to true. The user has ticked everything that can be ticked, yet a plain check that every model has `select` true gives false, because the "2" row is false and offers no icon. If the caller sets the flag on all three instead, the "2" row becomes selected with no icon to show it or undo it.

The rule therefore belongs in one place, next to the code that hides the icon. I move the condition into a private `isPersonSelectable`, and the visibility branch calls it. The expression is the same, so a null level still shows the icon, "1" still shows it, and "2" still hides it. The new operations use the same function, so what the user can tap and what a bulk selection touches cannot drift apart.

The adapter also needs a list to work on. I keep the `items` argument in a private property, `_selectPersonList`, and leave the constructor signature alone. The superclass probably holds the same list and may have an accessor for it, but I would rather not rest on that without checking. Because the property is a reference and not a copy, people the caller later adds to that list are included. If some screen replaces the adapter's data through a superclass method instead, the property could fall behind, and that still has to be checked before such a screen uses the new calls.

There are three public operations. `getSelectedPersons` returns the selectable people whose flag is true, in list order. `isAllPersonSelected` says whether every selectable person is ticked. `setAllPersonSelected` gives all of them the same value. For the three people above, the first returns the "1" and "0" models, the second returns true, and `setAllPersonSelected(false)` clears those two and leaves the "2" model as it is.

The empty case needs a decision. `all` on an empty collection is true in Kotlin, so a list with nobody in it, or with only a "2" row, would count as fully selected, and a "select all" control would appear ticked over nothing. I require at least one selectable person, so `isAllPersonSelected` is false there. `getSelectedPersons` returns an empty list and `setAllPersonSelected` changes nothing.

The `select` flag is nullable, and both the binding code and the click handler use `!!` on it. The new queries compare with `== true`, so a null flag counts as not selected instead of throwing. `setAllPersonSelected` compares the flag with the requested value, so a null is replaced by true or false. I leave the `!!` in binding and in the tap alone, because this work is about the selection as a whole and not about incomplete models.

The bulk call does not invoke the listener. The listener's contract is one call per icon tap with that row's `userLevel`, and a bulk change has no single row to report. Calling it once per changed person would also run the caller's handler many times for one action that the caller started itself. `GroupNoticeSelectPersonActivity` implements the interface and registers itself on two adapters, so I keep the interface to its one method, and that class needs no change.

I considered passing the new selection through the callback, but that would change a signature that an existing class overrides. It is not needed either. The handler flips the model before it calls the listener, so a listener that asks the adapter for the selection already gets the state after the tap. I say so in the comment there, because this order now matters to callers as well as to the redraw.

The refresh in the bulk call happens once, after the loop, and only if some flag really changed. Calling `setAllPersonSelected(true)` on a fully selected list therefore rebinds nothing. The refresh uses the same `notifyDataSetHasChanged()` as a tap, so the icons are redrawn from the flags by the existing branch. The comment on that branch names only the click handler as the source of changes, so it has to mention the bulk call too, and the header and the interface comment need matching updates.

Tests should pin down the mixed list with levels "2", "1" and "0": selecting all leaves the "2" model false, returns the other two in order and reports that all are selected. Unticking one of them should turn that report false. A person with a null level should be included, and a list holding only a "2" row should report false. One more case should confirm that a bulk change never reaches the listener, while an icon tap still reaches it once with the row's level.

@@ -2,9 +2,10 @@
  * Binds each person row in a selectable list: a role badge chosen from userLevel and userRemark, a
  * select icon drawn from the model's select flag, the name, and an avatar. Tapping the icon flips
  * select on the model object itself, asks the adapter to refresh, and then reports that person's
- * userLevel to the listener set through either setter. Because the state lives in the shared model
- * objects, the caller reads the current selection from its own list. Rows whose userLevel is "2"
- * show no icon and so offer nothing to tap.
+ * userLevel to the listener set through either setter. The state lives in the shared model objects,
+ * so the caller can read it from its own list, or ask this adapter for the selected persons and
+ * whether that is everybody. The whole list can also be selected or cleared in one call. Rows whose
+ * userLevel is "2" show no icon, offer nothing to tap and are left out of all of these.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement.notice.adapter
 
@@ -18,6 +19,11 @@
 
 //选人
 class GroupNoticeSelectPersonAdapter(context: Context, items: List<GroupNoticeSelectPersonModel>) : SuperAdapter<GroupNoticeSelectPersonModel>(context, items, R.layout.tm_item_add_new_group_divide_select_layout) {
+
+    /**
+     * The caller's own list, not a copy, so persons it adds later are counted too.
+     */
+    private val _selectPersonList: List<GroupNoticeSelectPersonModel> = items
 
     /**
      * The badge follows a fixed precedence: level "2" first, then "1", then a non-empty userRemark
@@ -43,7 +49,7 @@
 
 
         // The icon mirrors the model's select flag, which the click handler below toggles in
-        // place.
+        // place and setAllPersonSelected sets for the whole list.
         if (item?.select!!) {
             helper?.setImageResource(R.id.tm_add_new_group_divide_select_layout_select, R.mipmap.tm_dialog_all_select_popwind_item_select)
         } else {
@@ -58,9 +64,9 @@
         } else {
             helper?.setImageResource(R.id.tm_add_new_group_divide_select_layout_image, R.mipmap.default_head)
         }
-        // A null userLevel counts as an empty string, so such rows keep the icon. Only level "2"
-        // rows hide it, and a GONE view cannot receive the tap below.
-        if ((item.userLevel ?: "") != "2") {
+        // Only persons that can be selected show the icon, and a GONE view cannot receive the tap
+        // below.
+        if (isPersonSelectable(item)) {
             helper?.setViewVisible(R.id.tm_add_new_group_divide_select_layout_select, View.VISIBLE)
         } else {
             helper?.setViewVisible(R.id.tm_add_new_group_divide_select_layout_select, View.GONE)
@@ -71,7 +77,8 @@
                 item.select = !item.select!!
                 // The refresh comes after the model changes so that binding runs again and redraws
                 // the icon from the new flag. The listener then gets the tapped person's level,
-                // not the new select value.
+                // not the new select value; getSelectedPersons and isAllPersonSelected already
+                // include this tap when it is called.
                 notifyDataSetHasChanged()
                 if (_GroupNoticeSelectPersonAdapterListener != null) {
                     _GroupNoticeSelectPersonAdapterListener!!._GroupNoticeSelectPersonAdapterCallbacl(item.userLevel!!)
@@ -79,6 +86,44 @@
             }
 
         })
+    }
+
+    /**
+     * A null userLevel counts as an empty string, so such a person can be selected. Only level "2"
+     * persons cannot.
+     */
+    private fun isPersonSelectable(person: GroupNoticeSelectPersonModel): Boolean = (person.userLevel ?: "") != "2"
+
+    /**
+     * The selected persons in list order. Level "2" persons are left out whatever their flag says.
+     */
+    fun getSelectedPersons(): List<GroupNoticeSelectPersonModel> {
+        return _selectPersonList.filter { isPersonSelectable(it) && it.select == true }
+    }
+
+    /**
+     * True when every selectable person is selected, false when there is nobody to select.
+     */
+    fun isAllPersonSelected(): Boolean {
+        val persons = _selectPersonList.filter { isPersonSelectable(it) }
+        return persons.isNotEmpty() && persons.all { it.select == true }
+    }
+
+    /**
+     * Selects or clears every selectable person and refreshes once if any flag changed. The
+     * listener is not called, since no single row was tapped.
+     */
+    fun setAllPersonSelected(select: Boolean) {
+        var changed = false
+        for (person in _selectPersonList) {
+            if (isPersonSelectable(person) && person.select != select) {
+                person.select = select
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetHasChanged()
+        }
     }
 
     /**
@@ -98,7 +143,8 @@
         this._GroupNoticeSelectPersonAdapterListener = _GroupNoticeSelectPersonAdapterListener
     }
     /**
-     * It is called once per icon tap with that row's userLevel.
+     * It is called once per icon tap with that row's userLevel, and never for
+     * setAllPersonSelected.
      */
     interface GroupNoticeSelectPersonAdapterListener {
         fun _GroupNoticeSelectPersonAdapterCallbacl(userLevel : String)
